A poll option the user chose earlier, marked by a myselect of "1", cannot be unticked. isSelected() answers false for it although the poll list draws it as chosen, and setSelected(false) leaves the "1" in place, so it stays drawn as chosen however often it is tapped.

Make the option give one consistent answer. isSelected() should be true for an earlier choice as well as a fresh one. Deselecting should clear both, with getMyselect() then returning "0" instead of "1". Other myselect values, and the parcel layout, must stay as they are.

The bean keeps two separate facts about one question. The boolean selected is set through setSelected and read through isSelected, while the string myselect has a plain getter and setter of its own. Nothing in either pair of accessors looks at the other field, so the two can disagree and the object has no opinion about which one is right.

That matters because the poll adapter combines them itself. It draws an option as chosen when isSelected() is true or when getMyselect() equals "1", and when it toggles an option it consults isSelected() alone to decide between setSelected(false) and setSelected(true). So drawing uses both halves of the state, and changing it uses only one.

Take an option with myselect "1" and selected false, which is what an earlier vote probably looks like when the poll is loaded. Under the present lines it is drawn as chosen, yet isSelected() returns false. The first toggle therefore calls setSelected(true), which changes nothing on screen. The second finds isSelected() true and calls setSelected(false), and the option is still drawn as chosen because myselect is still "1". No number of taps ever unticks it.

With the new lines the same option answers true from isSelected() at once, since the method returns selected or the earlier choice. The first toggle calls setSelected(false), which sets the boolean to false and turns the "1" into "0". Both halves of the adapter's condition are then false, and the option is drawn as not chosen. The next toggle calls setSelected(true), and it is chosen again through the boolean, with myselect staying at "0".

An ordinary option behaves as it does now. With myselect null and selected false, isSelected() is false, setSelected(true) makes it true, and setSelected(false) makes it false again. The string remains null throughout, because I only rewrite it when it is exactly "1". An option carrying "0", or some other text, likewise keeps what it was given.

I could make isSelected() read both fields and stop there, but that does only half the job. A toggle would then always find an earlier choice selected and always call setSelected(false), while the leftover "1" kept it selected. The setter has to clear the string as well, or the getter's new answer can never change for exactly the options this is about.

Copying the string into the boolean inside setMyselect is the other obvious route. I do not trust it, because a JSON mapper may well fill the fields directly without calling the setter, and then the copy would never happen. It also raises the question of what a later setMyselect with a different value should do to a choice made in the meantime. Deriving the answer when it is asked for works however the field was filled.

A third idea is to remember the deselection in an extra flag and leave the original "1" untouched. The adapter tests getMyselect() directly, though, so that getter would have to hide the "1" anyway, and the flag would need its own slot in the parcel. That is more state for no visible gain. The cost of my approach is that the earlier vote is no longer readable from the bean once the user has unticked it, and I accept that.

For the cleared value I use "0" rather than null. The only value whose meaning the callers establish is "1", and anything else already reads as not chosen. A non-null string is the gentler replacement for code that received a non-null string before. I keep the two values as private constants so the comparison and the replacement cannot drift apart, and the comparison is written with the constant first, so a null myselect simply counts as not chosen.

Parcelling needs care although its calls stay the same. The string is written first and the raw boolean follows as 1 or 0. I deliberately keep writing the field and not the result of isSelected(). Otherwise an option with "1" and false would come back with true in the boolean, and a later setMyselect("0") could no longer make it unselected. With the raw field, each half returns exactly as it left.

Reading has a matching trap. The Parcel constructor assigns myselect and then selected, and it must go on assigning the fields directly. If someone later tidied it to call setSelected, an untouched earlier choice would arrive with false and immediately lose the "1" that had just been read. Nothing in the types warns about that, so I want a short comment at both ends of the round trip.

I also bring the two fields and their accessors together, since they now form one piece of state and the rule is hard to follow when a field sits between unrelated getters. displayorder is then declared after both of them, whereas the parcel writes it before them, so the remark at the top about declaration order needs rewording. The fields keep their names, types and package visibility, and every public method keeps its signature.

One consequence reaches beyond drawing. The polls activity loops over the options, probably to gather the chosen ones for submission. If it asks isSelected(), an earlier choice that is still ticked will now be counted, where before it was skipped unless the user had toggled it. That matches what the screen shows, but it should be checked against how the activity treats a poll that has already been voted on.

A test should pin the pairs down. Setting myselect to "1" gives a true isSelected(), and setSelected(false) then gives false with getMyselect() returning "0". Null stays null across a select and deselect. A "1" with an untouched boolean should survive a parcel round trip and still be selected, and a deselected option should still be unselected afterwards. Finally, after setSelected(false), a new setMyselect("1") should select the option again, because fresh data is allowed to speak.

@@ -2,7 +2,11 @@
  * Holds one poll option's text, vote count, display values and the user's selection state, and
  * makes it Parcelable. writeToParcel writes eight strings and then selected as an int, and the
  * Parcel constructor reads them in that exact order. That order differs from the field declaration
- * order, because displayorder and myselect come last.
+ * order, because displayorder is declared last but written before myselect and selected.
+ *
+ * Two fields decide whether the option is selected. myselect is "1" for an option chosen earlier,
+ * and selected records a choice made since. Ask isSelected() and call setSelected() rather than
+ * using either field alone, because those two methods take both fields into account.
  */
 package bk.androidreader.domain.bean;
 
@@ -21,29 +25,25 @@
     String percent;
     String color;
 
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
+    /**
+     * The myselect value of an option chosen earlier. Every other value, null included, counts as
+     * not chosen.
+     */
+    private static final String MYSELECT_CHOSEN = "1";
+    /**
+     * Replaces MYSELECT_CHOSEN once the user deselects the option.
+     */
+    private static final String MYSELECT_NOT_CHOSEN = "0";
 
     /**
-     * This is the only non-String field. It defaults to false and, unlike the others, is parcelled
-     * as an int.
+     * The earlier choice. It is kept as given until setSelected(false) clears a "1".
+     */
+    String myselect;
+    /**
+     * The choice made since, which alone does not tell whether the option is selected. This is the
+     * only non-String field. It defaults to false and, unlike the others, is parcelled as an int.
      */
     boolean selected;
-
-    public String getMyselect() {
-        return myselect;
-    }
-
-    public void setMyselect(String myselect) {
-        this.myselect = myselect;
-    }
-
-    String myselect;
 
     public String getDisplayorder() {
         return displayorder;
@@ -103,13 +103,53 @@
         this.color = color;
     }
 
+    /**
+     * True if the option was chosen earlier or has been selected since. The answer is worked out on
+     * each call, so it is right however myselect was filled in.
+     */
+    public boolean isSelected() {
+        return selected || isChosenEarlier();
+    }
+
+    /**
+     * Selects or deselects the option. Deselecting also clears an earlier choice, since otherwise
+     * a myselect of "1" would keep the option selected for good.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (!selected && isChosenEarlier()) {
+            myselect = MYSELECT_NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Returns the value last given to setMyselect, except that a "1" becomes "0" once the option
+     * has been deselected.
+     */
+    public String getMyselect() {
+        return myselect;
+    }
+
+    /**
+     * Passing "1" makes the option selected. Any other value leaves a choice made through
+     * setSelected(true) standing.
+     */
+    public void setMyselect(String myselect) {
+        this.myselect = myselect;
+    }
+
+    private boolean isChosenEarlier() {
+        return MYSELECT_CHOSEN.equals(myselect);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Leaves every String null and selected false.
+     * Leaves every String null and selected false, so isSelected() is false until either field says
+     * otherwise.
      */
     public BKThreadDetailVoteOptionBean() {
     }
@@ -125,6 +165,8 @@
         dest.writeString(displayorder);
         dest.writeString(myselect);
         // Stored as 1 for true and 0 for false, which the Parcel constructor must decode to match.
+        // This is the raw field and not isSelected(), because myselect above already carries an
+        // earlier choice and the two must come back as separate values.
         dest.writeInt(selected ? 1 : 0);
 
     }
@@ -150,7 +192,8 @@
         displayorder = in.readString();
         myselect = in.readString();
         // Only 1 maps back to true, and any other int gives false. Since writeToParcel writes only
-        // 1 or 0, both values survive the round trip.
+        // 1 or 0, both values survive the round trip. The field is assigned directly because
+        // setSelected(false) would clear a myselect of "1" that has just been read.
         selected = in.readInt() == 1;
     }
 }
